The shots that hop from enemy to enemy (ids 7-9) choose their next target poorly. After striking an enemy, the shot takes the first attackable enemy in range in index order, even when a closer one is standing right next to the impact. Nothing stops it from jumping straight back to an enemy it has already struck, so with two enemies in range it bounces between them and spends all its hops on the same pair.

Each hop should go to the nearest enemy in range that this shot has not struck yet. If there is none, the shot should end.

When a targeted shot reaches its target, `buttleRun` deals the main damage and applies any splash. If `count` is still above zero, it then searches for a further enemy to jump to. The search starts at `enemyIndex+1` and wraps around. It takes the first enemy that passes `isAtt()` and lies within `DARTS_EYES[id-7]` of the impact point, which `posHitRound` probably tests as a radius check. The loop remembers nothing about earlier targets, and it does not compare distances. Whichever candidate comes first in index order wins.

The two faults follow from that. Take three enemies with target 0 at (100,100), enemy 1 at (300,100) and enemy 2 at (150,100), and an id 7 shot whose range is 250. Today the scan reaches enemy 1 first and hops there, 200 px away, passing over enemy 2 at 50 px. Now take two enemies A (index 0) and B (index 1) in range of each other, with `count` at 3. The cyclic scan from A finds B, and the scan from B finds A again. The shot goes A→B→A→B and strikes each enemy twice, when the intent of a multi-hop shot is clearly to spread damage.

The class already has a record for targets a shot has struck: `isHitEnemy`, with `isHasHit` and `addHasHit`. Only free shots and the 16-18 sweep use it today. A hopping shot for ids 7-9 is always targeted and never takes the sweep path, so its table stays empty. I can reuse it without clashing with anything. When a hopping shot arrives and still has hops left, I record `enemyIndex` with `addHasHit` and skip every recorded index during the search. This is better than a new field such as a "previous target". A single previous index would stop A→B→A, but it would still allow A→B→C→A. The table covers the whole chain. At most `DARTS_COUNT` is 7 hops, so at most 7 entries, far below the 30-slot limit where `addHasHit` starts dropping entries.

For choosing the target, I move the search into a small private helper that returns an index or -1. It keeps the same candidate filter as today: `isAtt()`, within `DARTS_EYES[id-7]` of the snapped `x,y`, and not the current target. On top of that it skips already-struck indices and keeps the one with the smallest `GameInfo.getDistance`, which this class already calls with the same four-int form in `setMaxTime`. I keep the cyclic scan order starting after `enemyIndex` and use a strict less-than comparison. That way ties fall to the same enemy today's code would pick, and the choice stays deterministic.

The hop itself keeps its current form: `count--`, the new source at the old target, the +80 degree turn, the timer reset and `setMaxTime` toward the new target. If the helper returns -1, the shot ends with `return true`, as it does now when nothing qualifies. Decor arrivals still return before this block and never hop, so I leave them alone.

Under the new code, the first example hops to enemy 2 at 50 px instead of enemy 1. In the two-enemy case the shot goes A→B. From B the search finds A already recorded and no other candidate, so the shot ends after two strikes and its remaining hops go unused. That is a visible change in damage, and the task asks for it.

Edge cases: `addHasHit` runs only inside the `count>0` branch, so shots without hops, including ids 16-18 whose `count` stays 0, keep their current arrival behaviour. The hop path always has `enemyIndex` in the enemy range, because decor targets return earlier, so recording it as a plain index matches how free shots store enemies. I also need to correct the class comment, which says the shot hops "to further enemies", and the `isHitEnemy` comment, so that both describe the new use.

A test should build three enemies in the geometry above and fire an id 7 shot at index 0 with a large `attime`. It should assert that the next `enemyIndex` is 2. A second test should use two enemies in mutual range and check that the shot is removed after striking each one once. The existing id 0 test is unaffected, because `count` is 0 there.

@@ -3,7 +3,8 @@
  * means free flight along angle; 0..99 tracks an entry in the enemy array; 100 and up tracks decor
  * element enemyIndex%1000-100. buttleRun advances the shot each tick and returns true when it
  * should be removed. A targeted shot arrives after maxtime ms, deals damage with optional splash,
- * and ids 7-9 may hop to further enemies. A free shot damages everything within its radius along
+ * and ids 7-9 may hop to the nearest enemy in range that they have not struck yet. A free shot
+ * damages everything within its radius along
  * the path it sweeps, and a hit list keeps it from striking the same target twice.
  */
 package obbetor.offel.protect;
@@ -93,7 +94,8 @@
 	int count = 0;
 	/**
 	 * Target ids hit so far, packed from the front and ended by -1, with decor stored as
-	 * index+100; at most 30 entries.
+	 * index+100; at most 30 entries. Free shots record every target they pass through; hopping
+	 * shots record each enemy they arrive at so they never hop back to it.
 	 */
 	short[] isHitEnemy = new short[30];
 	int bowAttNum;
@@ -220,25 +222,22 @@
 			}
 			if(count>0)
 			{
-				// The search scans the other enemies cyclically from the next index; e.g. with 5
-				// enemies and target 3 it checks 4, 0, 1, 2. A hop restarts the timer from the old
+				// The reached enemy is recorded so the shot never returns to it; the hop goes to
+				// the nearest unstruck enemy in range and restarts the timer from the old
 				// target's position.
-				for(int i=1,size=enemy.length;i<size;i++)
-				{
-					int index = (enemyIndex+i)%enemy.length;
-					if(enemy[index].isAtt()&&GameInfo.posHitRound(enemy[index].x, enemy[index].y,
-							x, y,DARTS_EYES[id-7]))
-					{
-						count--;
-						srcx = enemy[enemyIndex].x;
-						srcy = enemy[enemyIndex].y;
-						enemyIndex = index;
-						angle += 80;
-						angle %= 360;
-						time = 0;
-						setMaxTime(enemy[index].x,enemy[index].y);
-						return false;
-					}
+				addHasHit(enemyIndex);
+				int index = findHopTarget(enemy);
+				if(index!=-1)
+				{
+					count--;
+					srcx = enemy[enemyIndex].x;
+					srcy = enemy[enemyIndex].y;
+					enemyIndex = index;
+					angle += 80;
+					angle %= 360;
+					time = 0;
+					setMaxTime(enemy[index].x,enemy[index].y);
+					return false;
 				}
 			}
 			return true;
@@ -347,6 +346,33 @@
 		maxtime = SPEED_TIME[id]*dist/1000;
 	}
 	
+	/**
+	 * Returns the nearest attackable enemy within DARTS_EYES of the current position that this
+	 * shot has not struck yet, or -1 when there is none. Candidates are scanned cyclically from
+	 * the one after enemyIndex; e.g. with 5 enemies and target 3 it checks 4, 0, 1, 2, and on
+	 * equal distance the earlier one in that order wins.
+	 */
+	private int findHopTarget(Enemy[] enemy)
+	{
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for(int i=1,size=enemy.length;i<size;i++)
+		{
+			int index = (enemyIndex+i)%enemy.length;
+			if(isHasHit(index)||!enemy[index].isAtt())
+				continue;
+			if(!GameInfo.posHitRound(enemy[index].x, enemy[index].y, x, y,DARTS_EYES[id-7]))
+				continue;
+			int dist = GameInfo.getDistance(x, y, enemy[index].x, enemy[index].y);
+			if(dist<bestDist)
+			{
+				best = index;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+	
 	private boolean isHasHit(int index)
 	{
 		boolean hit = false;
